When a tapped city has no known id yet, the offline map list looks it up in the background and tells the user nothing. The button stays on 下载 and can be tapped again during the lookup, and if there is no single match the row never changes at all. The result can also be drawn into a row that has since scrolled on to another city. A row should show that its lookup is running, refuse taps meanwhile, say when the lookup fails and allow another try. The outcome must only ever appear on that city's own row.

The lookup in searchAndStart has one visible outcome: success. It starts a thread, calls searchCity with the title, and only if the result is non-null and holds exactly one record does it cache the id, start the download, set state to 1 and post a redraw. Both the time spent searching and every other result are silent. The comment above the method says so itself: zero or several matches leave the row in state 0 with no visible change.

From the user's side that is indistinguishable from a dead button. While the thread runs the button is still enabled and still reads 下载, so the natural response is to tap again. As long as the id is not cached, another tap goes down the same path and begins another thread for the same title. If both find the city, start is called twice for it.

The second weakness lies in the posted redraw. It calls setStatus with the info and the Holder captured at the moment of the tap. The class comment says getView reuses rows through that Holder, so by the time the search returns the same widgets may belong to another city. Nothing in the posted code checks for that, and a Holder today has no record of which city it shows.

A concrete case: the user taps 北京, scrolls, and the row's Holder is reused for 上海. The search then finds one record. Under the present lines setStatus writes the 北京 title and its state 1 button into the view that stands at the 上海 position, and that view stays wrong until it is bound again. With my lines the Holder's info is the 上海 one, the direct redraw is skipped, and the adapter asks for a general rebind, so each view is filled from its own position.

The other case is a title that matches three records. Today the size test fails, nothing is posted, and the button reads 下载 before, during and after. With the change it reads 查找中 and is disabled at once, then turns into an enabled 查找失败 when the thread is done. A null result or an empty one ends the same way, because all three mean that there is no single city to start.

I considered adding new numeric values to info.state for searching and failed. I decide against it because that object is shared: the screen that owns the list probably reads and writes the same field, and the value may be stored or compared elsewhere. The lookup is a matter for this adapter alone, so it keeps its own two sets, searching and searchFailed, and the meanings of 0, 1 and 2 stay as the comment describes them.

The sets are keyed by title rather than by info object. MapUtil.cityIdName is already keyed by title, so a lookup really belongs to the title and not to one bean. It also means that I need not know how SimpleDownloadInfo defines equality, which would matter if a hash depended on a field that changes during the search. If the same title occurs in two rows, the tapped one shows the running lookup at once and the other shows it if it is bound again meanwhile, which is truthful.

That duplicate case is one reason why finishSearch calls notifyDataSetChanged as well as redrawing the tapped Holder. The notification reaches any other view showing the city, wherever scrolling has put it. I keep the direct setStatus for a Holder that is still bound to the info, because a row obtained straight from getView has no list observing the adapter. TripTest obtains a row in just that way, and such a row is redrawn after a successful lookup today.

Binding happens at the top of setStatus, by storing the info in the Holder. Every rendering goes through that method, so the record cannot lag behind what the widgets show. I could have compared the title text in the view instead, but that uses a label as identity and breaks down as soon as two rows share a title.

Threading needs some care. Both sets are touched only where the widgets are: in setStatus, in the click listener, at the start of searchAndStart, and in the Runnable posted to the Handler. The search thread never reads or writes them, so they need no lock. That assumes the Handler belongs to the UI thread, which is probably so, since the Runnable posted today already updates widgets. I leave the caching of the id, the start call and state=1 on the search thread, in their present order, so a found city begins downloading at the same moment as before.

The running lookup is shown only while state is 0. Once the search thread has set state to 1, a view bound before the posted Runnable arrives simply offers pause, which is already correct. In the searching branch I also clear the click listener along with disabling the button, because a click that is already queued may still be delivered after the button is disabled. The other state 0 branch installs its own listener again, so nothing is lost by that.

The failure mark has to go away again. The click listener drops it first thing, before it looks for a cached id. Otherwise a city whose id became known through another row could be started from a row marked as failed, then paused back to state 0, and would claim a failed lookup although it has an id. Dropping it at the tap covers both the retry and that case. The mark lives only as long as the adapter does, which seems right for something that one tap renews.

For the text I choose 查找失败 rather than wording that says not found, since several matches also end there and the city does exist in that case. I do not try to pick one record out of several: that would be a guess about which region the user wants to download, and the rule of exactly one match stays as it is. The unspecified behaviour for states other than 0, 1 and 2 is a separate question, and I leave it alone.

A test should pin four things. After a tap on an unknown title the button is disabled and reads 查找中. When the search yields null, nothing or several records, the button is enabled again, reads 查找失败, and another tap searches again. With one record the id is cached, the download is started and the row offers pause. Last, if the Holder is passed to setStatus with another info before the posted Runnable runs, that other city's title and button remain in place. The constructor and the signatures of setStatus and searchAndStart do not change, so existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * the layout id, then setStatus renders the info's title, progress and state. Each button click
  * changes the shared SimpleDownloadInfo and calls setStatus again, so the row redraws from the new
  * state. A city not yet in MapUtil.cityIdName is first resolved by searchAndStart on a background
- * thread, which posts the redraw back through the Handler.
+ * thread. The row shows the running lookup, and finishSearch, posted through the Handler, shows
+ * its outcome. Because rows are recycled, a Holder remembers the info it shows, and a late outcome
+ * is never drawn into a row that has moved on to another city.
  */
 package cn.com.valmevo.qcxtaxisj.order.Adapter;
 
@@ -25,12 +27,18 @@
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineMapAdapter extends BaseAdapter {
 	ArrayList<SimpleDownloadInfo> datas;
 	LayoutInflater inflater;
 	MKOfflineMap offline;
 	Handler handler;
+	// Titles whose city id is being looked up, and titles whose last lookup gave no single match.
+	// Both are used only on the thread that updates the rows, never on the search thread.
+	private final Set<String> searching=new HashSet<String>();
+	private final Set<String> searchFailed=new HashSet<String>();
 	public OfflineMapAdapter(MKOfflineMap offline,ArrayList<SimpleDownloadInfo> datas,LayoutInflater inflater,Handler handler){
 		this.offline=offline;
 		this.datas=datas;
@@ -76,13 +84,18 @@
         TextView title;
         ProgressBar progress;
         Button opt;
-    }
-
-    /**
-     * State 0 offers download, 1 offers pause and 2 disables the button as installed. For any
-     * other state the button keeps the text and listener left by a recycled row.
+        // The info drawn last into these widgets; it changes when the row is recycled.
+        SimpleDownloadInfo info;
+    }
+
+    /**
+     * State 0 offers download, 1 offers pause and 2 disables the button as installed. In state 0
+     * a running city lookup disables the button, and a failed one is named on the button, which
+     * then starts another try. For any other state the button keeps the text and listener left by
+     * a recycled row.
      */
     public void setStatus(final SimpleDownloadInfo info, final Holder holder) {
+        holder.info = info;
         TextView titleView = holder.title;
         titleView.setText(info.title);
         
@@ -92,12 +105,19 @@
         progressBar.setProgress(info.progress);
         
         Button optBut = holder.opt;
-        if(info.state==0){
+        if(info.state==0&&searching.contains(info.title)){
+            // A click that is already queued must not start a second lookup.
+            optBut.setOnClickListener(null);
+            optBut.setEnabled(false);
+            optBut.setText("查找中");
+        }else if(info.state==0){
             optBut.setEnabled(true);
-            optBut.setText("下载");
+            optBut.setText(searchFailed.contains(info.title)?"查找失败":"下载");
             optBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new try makes the outcome of the last lookup obsolete.
+                    searchFailed.remove(info.title);
                     // Uses the cached id when this title was resolved before; otherwise the city
                     // is searched first.
                     Integer cityId = MapUtil.cityIdName.get(info.title);
@@ -130,29 +150,57 @@
     }
 
     /**
-     * The search runs off the calling thread. Only an exact single match is cached and started, so
-     * zero or several matches leave the row in state 0 with no visible change.
+     * The row shows the lookup at once, while the search runs off the calling thread. Only an
+     * exact single match is cached and started; zero or several matches leave the row in state 0
+     * and mark the lookup as failed.
      */
     protected void searchAndStart(final SimpleDownloadInfo info,final Holder holder) {
+        searching.add(info.title);
+        setStatus(info, holder);
         new Thread(){
             public void run() {
-                ArrayList<MKOLSearchRecord> records = offline.searchCity(info.title);
-                if(records!=null&&records.size()==1){
-                    Integer cityId = records.get(0).cityID;
+                final Integer cityId = findCityId(info.title);
+                if(cityId!=null){
                     MapUtil.cityIdName.put(info.title, cityId);
                     offline.start(cityId);
                     info.state=1;
-                   // The row widgets are updated on the Handler's thread rather than on the search
-                   // thread.
-                   handler.post(new Runnable() {
+                }
+                // The lookup marks and the row widgets are updated on the Handler's thread rather
+                // than on the search thread.
+                handler.post(new Runnable() {
                     
                     @Override
                     public void run() {
-                        setStatus(info, holder);
+                        finishSearch(info, holder, cityId!=null);
                     }
                 });
-                }
             }
         }.start();
     }
+
+    /**
+     * Returns the id of the only city matching the title, or null for zero or several matches.
+     */
+    private Integer findCityId(String title) {
+        ArrayList<MKOLSearchRecord> records = offline.searchCity(title);
+        if(records==null||records.size()!=1){
+            return null;
+        }
+        return records.get(0).cityID;
+    }
+
+    /**
+     * Ends the lookup and shows its outcome. The clicked row is redrawn directly only while it
+     * still shows this info; the notification reaches any other row that shows the city by now.
+     */
+    private void finishSearch(SimpleDownloadInfo info, Holder holder, boolean found) {
+        searching.remove(info.title);
+        if(!found){
+            searchFailed.add(info.title);
+        }
+        if(holder.info==info){
+            setStatus(info, holder);
+        }
+        notifyDataSetChanged();
+    }
 }
